The settings test follows the WiFi-only, scrobble point and player settings in one direction only: it changes them on the screen and reads the stored values. A settings screen that forgets the user's choices when it is opened again, or a switch that can be turned on but never off, would go unnoticed. We want coverage for both. Choices made in settings should show again on a screen opened after the first one is gone, and switches that start on should store false when they are turned off. The existing checks must stay as they are.

The present settings test stores false for the player, opens settings, clicks the WiFi switch, moves the scrobble point to progress 30, switches the player on and then pauses the activity. After that it expects true for `scrobble_wifi_only`, 80 for `scrobble_percentage` and true for `player.org.example.player`. All of this checks the path from the control to the preferences. It never checks the path back, and it never turns a switch off.

The scrobble point shows why the path back matters. The comment above it says that the stored percentage is not the raw progress, and that progress 30 is stored as 80. The screen therefore has to convert in both directions, and the present test pins down only one of them. Suppose the settings screen put the stored 80 straight into the `SeekBar`. The present lines would still pass, because they set the progress themselves and look only at the preference. Once the screen is opened a second time and asked for its progress, it must answer 30, and a raw 80 fails.

The switches have a similar gap. With false stored, one click has to give true, and that is the only transition covered. A listener that always wrote true would satisfy it. If the test starts with true stored and clicks once, the expected value is false, and the same faulty listener fails. I want that case for both the WiFi switch and the player switch, because they probably have separate listeners.

For the first case I make the choices through the screen, take the activity down with `pause().stop().destroy()`, and call `openSettings` again. I could instead write 80 into the preferences and open settings once. That would be shorter, but it would not show that what the screen itself writes is also what it reads back. The full round trip covers both halves with the same key and the same conversion. Destroying the first activity matters here, because its views must not be able to supply the answer. The second call builds a new activity, and I pass it no saved state.

For the second case I do seed the preferences directly, since the starting state is the point of the test. I check that the WiFi switch and the player switch are on before I click them. Without that check, a screen that ignored the stored true and started off would fail only later, with a stored true where false was expected, and the message would point at saving instead of loading.

The default passed to `getBoolean` needs care in the switch-off case. The present assertions expect true and pass false as the default, so a missing key fails them. If I expected false and kept false as the default, a key that was never written would look like a success. I therefore pass true as the default, so that only a false which is really stored satisfies the assertion.

Both new cases need the fake player package, which the present test installs inline together with its stored false. Three copies of that block would be hard to keep in step, so I move it into a helper, `installPlayer`, that takes the stored state as its `enabled` argument. The present test passes false and starts exactly where it does today, and the switch-off test passes true. The player probably has to be installed before the settings screen builds its list, so the helper's comment says to call it first.

Finding the player's switch also takes two steps, the `RecyclerView` and then the switch in its first row. I put that into `playerSwitch`, because the new cases need it for clicking as well as for reading `isChecked`. It still takes child 0, as the present test does, and this is enough as long as the fake package is the only player in the list. I see no reason to search rows by name here.

I leave some things out on purpose. I do not assert a percentage in the switch-off case, because nothing moves the scrobble point there and these lines do not say what an untouched one should store. I also do not test other progress values. The lines give one known pair, 30 and 80, and any further pair would be my guess at the formula.

The assertions of the present test stay, with the same keys, values and defaults, so nothing it catches today is lost. The comment at the top of the file says that stored values are read back from the app's `SharedPreferences`. That becomes only part of the truth once a reopened screen is checked too, so I extend the sentence. No new imports are needed, since the new cases use only types that the present test already works with.

@@ -3,7 +3,8 @@
  * user with three scrobbles and one now-playing track. setUp creates that data over the API, and
  * each test then starts MainActivity under Robolectric. Results that finish on background threads
  * are read through waitFor from SignInTest.kt in the same package. Settings are reached by tapping
- * the avatar, and stored values are read back from the app's SharedPreferences.
+ * the avatar, and stored values are read back from the app's SharedPreferences or from a settings
+ * screen that is opened a second time.
  */
 package fm.last.android.ui
 
@@ -109,6 +110,24 @@
         return controller
     }
 
+    /**
+     * Installs a fake player package so the players list has a row to switch, and stores whether
+     * that player is on. Call it before openSettings.
+     */
+    private fun installPlayer(enabled: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.example.player"
+            applicationInfo = ApplicationInfo().apply { packageName = "org.example.player"; name = "Player" }
+        })
+        prefs.edit().putBoolean("player.org.example.player", enabled).commit()
+    }
+
+    /**
+     * The switch in the first row of the players list, which belongs to the fake player.
+     */
+    private fun playerSwitch(main: MainActivity): Switch =
+        main.findViewById<RecyclerView>(R.id.playersList).getChildAt(0).findViewById<Switch>(R.id.playerSwitch)
+
     @Test
     fun settingsShowsTheProfileFromTheStandIn() {
         val main = openSettings().get()
@@ -121,13 +140,8 @@
 
     @Test
     fun settingsStoreWifiOnlyTheScrobblePointAndPlayerSwitchesUnderTheTrackersKeys() {
-        // Installs a fake player package so the players list has a row to switch.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.player"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.player"; name = "Player" }
-        })
         // Starting from false, the switch's single click must store true.
-        prefs.edit().putBoolean("player.org.example.player", false).commit()
+        installPlayer(enabled = false)
         val controller = openSettings()
         val main = controller.get()
 
@@ -135,8 +149,7 @@
         // The stored percentage is not the raw progress: progress 30 is expected to be stored as
         // 80.
         main.findViewById<SeekBar>(R.id.sbScrobPoint).progress = 30
-        val players = main.findViewById<RecyclerView>(R.id.playersList)
-        players.getChildAt(0).findViewById<Switch>(R.id.playerSwitch).performClick()
+        playerSwitch(main).performClick()
         // The values are read after pause, so they must be saved by then.
         controller.pause()
 
@@ -144,4 +157,40 @@
         assertEquals(80, prefs.getInt("scrobble_percentage", 0))
         assertEquals(true, prefs.getBoolean("player.org.example.player", false))
     }
+
+    @Test
+    fun settingsOpenedAgainShowTheChoicesMadeBefore() {
+        installPlayer(enabled = false)
+        val first = openSettings()
+        first.get().findViewById<Switch>(R.id.swWiFi).performClick()
+        first.get().findViewById<SeekBar>(R.id.sbScrobPoint).progress = 30
+        playerSwitch(first.get()).performClick()
+        // The first activity is gone before the second starts, so its views cannot supply the values.
+        first.pause().stop().destroy()
+
+        val again = openSettings().get()
+        assertEquals(true, again.findViewById<Switch>(R.id.swWiFi).isChecked)
+        // The stored 80 must be turned back into progress 30.
+        assertEquals(30, again.findViewById<SeekBar>(R.id.sbScrobPoint).progress)
+        assertEquals(true, playerSwitch(again).isChecked)
+    }
+
+    @Test
+    fun settingsSwitchesThatStartOnStoreFalseWhenTurnedOff() {
+        installPlayer(enabled = true)
+        prefs.edit().putBoolean("scrobble_wifi_only", true).commit()
+        val controller = openSettings()
+        val wifi = controller.get().findViewById<Switch>(R.id.swWiFi)
+        val player = playerSwitch(controller.get())
+        assertEquals(true, wifi.isChecked)
+        assertEquals(true, player.isChecked)
+
+        wifi.performClick()
+        player.performClick()
+        controller.pause()
+
+        // The defaults are true, so a missing key cannot pass for a stored false.
+        assertEquals(false, prefs.getBoolean("scrobble_wifi_only", true))
+        assertEquals(false, prefs.getBoolean("player.org.example.player", true))
+    }
 }
